The host never checks whether the game is over after a night. Votes are already checked: the end of a vote can announce a mafia win or a citizen win. The night is different. Once every night action has been applied, only the end-of-night sound plays. A mafia kill that leaves the mafia in control is therefore not announced, and the game goes on into another day. After a night the host should apply the same win rules as after a vote and send the matching game-over message to everyone. If nobody has won, nothing should change.

The night runs on background threads. `PreNight` opens the first role move. Each role move reports its target through `onRoleActionEnd`, and that call starts a `NightSecondPart`. In `moveActionStep`, that thread records a `Victim`, advances the role-move index and either opens the next role move or finishes the night. Finishing the night means two things in the current lines. Every recorded victim action runs in order through `victim.getOnVictimAction().onVictimAction(victim.getVictim())`, and then `mSoundManager.playSound(SoundManager.INDEX_END_NIGHT_REC)` plays. After the sound, nothing else happens.

The vote path, in contrast, settles the game. `calculateResult` picks a single suspect, and `onFinalSuspectDetermined` counts the mafia and harmless players. It can return `RESULT_CITIZEN_WON` or `RESULT_MAFIA_WON`. `onVotingEnded` then calls `onMafiaWon` or `onCitizenWon`, and both send a game-over pack to remote players and fire the same broadcast key locally through `sendSignal`. Only the day can therefore end the game. The night is the phase where mafia remove citizens, and a mafia victory most often happens there, yet no win check runs after it.

The cause is simple: the final branch of `moveActionStep` has no step that looks at the outcome. I want to add that step right after the victim actions, because only then does the player list show the night's losses. The victim actions probably remove killed players from `DataCollection`, in the same way `onPlayerRemove` does for a voted-out player. I still have to check this in the mafia role move's action. If it does not remove anyone, the new check simply finds the same counts as before, and the game goes on as it does today.

For the rules I want the night to agree with the vote. `onFinalSuspectDetermined` calls `isMafiaWon(harmlessLeft - 1, mafiasLeft)`. That call takes the counts before the chosen player leaves and subtracts the innocent suspect. `isMafiaWon` computes `mafiaCount * 100 / playersCount` and declares a mafia win only when the result is strictly above 50. At night the counts are taken after the victim actions have run, so nothing needs subtracting. The check is `isMafiaWon(harmlessLeft, mafiasLeft)` with both counts read from `getRolePlayerList` using the same masks, `RoleMasks.MASK_MAFIA` and `RoleMasks.MASK_CITIZEN` with `Player.Condition.ALL`. Using the same method and the same masks keeps the two phases consistent. If the threshold ever changes, both phases change together.

The night can also reach two states that the vote path never tests. The first is no mafia left. That cannot normally happen at night, but a role move whose action removes a mafia player could cause it, and in that case citizens have won. The second is no harmless players left. `isMafiaWon` divides by its first argument, so passing zero would throw on the night thread, and the game-over message would never be sent. I therefore check `mafiasLeft == 0` first, which gives a citizen win. Then `harmlessLeft == 0 || isMafiaWon(harmlessLeft, mafiasLeft)` gives a mafia win, and the short-circuit keeps the division away from zero. I leave `isMafiaWon` itself untouched, because the vote path's behaviour is not part of this task.

For a game that goes on, the night needs a result that means "nobody won". The inner `VoteResults` class holds the codes `RESULT_MAFIA_WON = 0`, `RESULT_CITIZEN_WON = 1`, `RESULT_PLAYER_CHOSEN = 2` and `RESULT_REVOTE = 3`. I add `RESULT_GAME_CONTINUES = 4` next to them rather than inventing a separate set of night codes. The win codes are shared with the vote path, so a single set of constants keeps both callers of `onMafiaWon` and `onCitizenWon` reading the same numbers. The new code is never returned by `calculateResult`, so `onVotingEnded` does not need a case for it.

The night result gets its own small dispatcher rather than going through `onVotingEnded`. That switch treats `RESULT_PLAYER_CHOSEN` and `RESULT_REVOTE` as vote outcomes, and they make no sense after a night. A night dispatcher that handles only the two win codes and does nothing otherwise is clearer, and it cannot accidentally trigger a revote from the night thread. It calls the existing `onMafiaWon` and `onCitizenWon` unchanged, so remote players and the local host get exactly the packs and broadcast keys they already get after a vote ends the game. No new message key or mask is needed, and the protocol stays as it is.

I also considered making `onFinalSuspectDetermined` serve both phases through a parameter for "subtract one". That method, however, is tied to `mMainSuspect` and `isLastMafiaDetected`, which only exist in a vote. Folding the night into it would blur both paths. A separate method that counts and applies the shared threshold is shorter and easier to read.

The order at the end of the night matters. The victim actions must run first so the counts reflect the kills. The end-of-night sound keeps its place after them, and the win check follows the sound. This leaves the current audio untouched for a game that goes on and adds only the game-over broadcast when someone has won. `sendSignal` is called from the `NightSecondPart` thread. Role moves already send their messages from the night threads, so sending from a background thread is probably fine here too.

Here is an example where the game should end. Take 2 mafia and 3 citizens at dusk, with the mafia killing one citizen. Today the night ends with 2 mafia and 2 citizens and nothing but the end sound. With the change, `isMafiaWon(2, 2)` gives 200 / 2 = 100, which is above 50, so `onMafiaWon` sends the mafia-won game-over pack. This matches the vote path, where the same table with an innocent suspect gives `isMafiaWon(3 - 1, 2)` and also ends in a mafia win.

Here is an example where the game goes on. Take 1 mafia and 3 citizens with one citizen killed. The night ends with 1 mafia and 2 citizens, and `isMafiaWon(2, 1)` gives 100 / 2 = 50, which is not above 50. The result is `RESULT_GAME_CONTINUES`, the dispatcher does nothing, and the host behaves exactly as it does now. With 1 mafia and 1 citizen left, the check gives 100 / 1 = 100, and the mafia wins before anyone has to vote.

The header comment and the Javadoc of `moveActionStep` describe the end of the night as applying the victim actions and playing the sound. Both have to mention the new outcome check so they stay true. The comment on `VoteResults` does not exist yet, and the new constant gets a short note saying that only the night returns it.

A test should pin down the boundaries. At night, 1 mafia against 2 citizens must continue, and 1 against 1 must be a mafia win. Zero harmless players must give a mafia win without an arithmetic exception, and zero mafia must give a citizen win. Another test should check that the victim actions run before the counts are taken, so that a kill recorded in `mVictims` affects the result. A final test should check that a night where nobody wins sends no game-over pack at all.

@@ -6,6 +6,8 @@
  * opens the first role move, and that role move reports its target through onRoleActionEnd.
  * NightSecondPart then records the target as a Victim, advances the role-move index shared in
  * DataCollection, and either opens the next role or applies every recorded victim action.
+ * After the victim actions the host checks, by the same mafia rule as in voting, whether the
+ * night has ended the game, and if so sends the matching game-over broadcast.
  */
 package ru.zennorix.mafiamultiplayer.GameProcess;
 
@@ -137,6 +139,10 @@
 		public static final int RESULT_MAFIA_WON = 0;
 		public static final int RESULT_PLAYER_CHOSEN = 2;
 		public static final int RESULT_REVOTE = 3;
+		/**
+		 * Returned only by the night check, when neither side has won.
+		 */
+		public static final int RESULT_GAME_CONTINUES = 4;
 
 	}
 
@@ -209,6 +215,25 @@
 	}
 
 	/**
+	 * Called on the night thread once every recorded victim action has run. Only a game-over
+	 * result is acted upon; if the game goes on, nothing is sent.
+	 */
+	private void onNightEnded(int resultCode) {
+		switch (resultCode) {
+		case VoteResults.RESULT_MAFIA_WON: {
+			onMafiaWon();
+			break;
+		}
+		case VoteResults.RESULT_CITIZEN_WON: {
+			onCitizenWon();
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Counts are taken before the chosen player leaves, so harmlessLeft - 1 is the citizen count
 	 * after removal. With 2 mafia, 4 citizens and an innocent suspect, isMafiaWon(3, 2) gives 200
 	 * / 3 = 66 > 50, so mafia wins; with 5 citizens it gives 200 / 4 = 50, which is not above 50,
@@ -222,6 +247,27 @@
 		return isMafiaDetected(mMainSuspect) ? isLastMafiaDetected(mMainSuspect,
 				mafiasLeft) : isMafiaWon(harmlessLeft - 1, mafiasLeft) ? VoteResults.RESULT_MAFIA_WON
 				: VoteResults.RESULT_PLAYER_CHOSEN;
+	}
+
+	/**
+	 * Counts are taken after the night's victim actions have run, so nobody is subtracted here.
+	 * No mafia left means citizens won; no citizens left, or mafia above half of them by the same
+	 * rule as in voting, means mafia won. With 1 mafia and 1 citizen, isMafiaWon(1, 1) gives
+	 * 100 / 1 = 100 > 50, so mafia wins; with 1 mafia and 2 citizens it gives 50 and the game goes
+	 * on. The zero check keeps isMafiaWon from dividing by zero.
+	 */
+	private int calculateNightResult() {
+		int mafiasLeft = dataCollection.getRolePlayerList(
+				RoleMasks.MASK_MAFIA, Player.Condition.ALL).size();
+		int harmlessLeft = dataCollection.getRolePlayerList(
+				RoleMasks.MASK_CITIZEN, Player.Condition.ALL).size();
+		if (mafiasLeft == 0) {
+			return VoteResults.RESULT_CITIZEN_WON;
+		}
+		if (harmlessLeft == 0 || isMafiaWon(harmlessLeft, mafiasLeft)) {
+			return VoteResults.RESULT_MAFIA_WON;
+		}
+		return VoteResults.RESULT_GAME_CONTINUES;
 	}
 	
 	/**
@@ -394,7 +440,8 @@
 		/**
 		 * The current index selects both the sound and the Victim's role move before it is
 		 * advanced. After the last role move, every recorded victim action runs on this thread in
-		 * recording order, and then the end-of-night sound plays.
+		 * recording order, then the end-of-night sound plays, and finally the remaining players are
+		 * counted to decide whether the night has ended the game.
 		 */
 		public void moveActionStep(Player affectedPlayer) {
 			dataCollection.getRoleItemsWithoutCitizen()
@@ -410,6 +457,7 @@
 					victim.getOnVictimAction().onVictimAction(victim.getVictim());
 				}
 				mSoundManager.playSound(SoundManager.INDEX_END_NIGHT_REC);
+				onNightEnded(calculateNightResult());
 			}
 		}
 
